The cart screen does not tell the rest of the app or the user what it knows about the cart. After items are loaded, deleted, moved to the wishlist or changed in quantity, the shared cart count behind the badge keeps whatever value it had. The checkout button stays active even when the list is empty, so tapping it costs a network round trip only to show "购物车为空". When the server reports an empty cart while rows are still shown, those stale rows stay. The badge count should follow the cart, checkout should look and be unavailable when there is nothing to buy, and stale rows should be reloaded away.

Today `updateTotals` reads `getItems()`, sums each non-null row's quantity and quantity times unit price, and writes the subtotal text and price. It runs from `onDataLoaded` after every load, and from `updateQuantity` after the adapter changes a row's quantity locally. Both row actions, moving to the wishlist and deleting, end in `onRefresh`, which leads back to `onDataLoaded` and so to `updateTotals`. That one method is therefore the single point where the screen learns the current state of the cart.

The class has two pieces of state that this point never touches. `mOk` is bound to the checkout view but is used nowhere except as the `@OnClick` target, so its appearance never reflects the cart. The public static `cartCount` is written elsewhere in the program: a helper stores a server count in it and selects the badge when it is non-null and above zero. Nothing on this screen updates it. After the user deletes the last item here, the count probably still says the cart holds something until some other screen asks the server again.

Take two rows with quantities 2 and 1 as an example. The subtotal shows "小计（3个商品）：", and `cartCount` keeps whatever value it had before the screen opened. If both rows are deleted, the reload gives an empty list. The subtotal becomes "小计（0个商品）：", but `cartCount` is unchanged and the checkout button looks active. Tapping it shows the loading state, calls `getShoppingCartItemQuantity` and only then shows "购物车为空".

I want `updateTotals` to end by passing the computed item count to one small private method. That method stores the count in `cartCount`, enables `mOk` only when the count is above zero, and dims it when it is not. To do this I move `int quantity = 0;` out of the non-empty branch so that both branches reach that call with a count. The empty branch passes 0, so a null or empty list disables checkout. With the example above, the first load sets `cartCount` to 3 with the button enabled. The load after both deletions sets it to 0 with the button disabled and at half opacity.

I set the alpha as well as the enabled flag because the button is a plain `TextView`. Its background probably has no disabled state, so without a visual cue a disabled button would look exactly like an enabled one that ignores taps. A disabled view receives no click, so the `@OnClick` handler needs no extra check.

The value stored is the sum of row quantities, not the number of rows. The server endpoint is named `getShoppingCartItemQuantity`, and the other place that writes `cartCount` stores its result, so the badge count is probably a total quantity as well. Even if the two counts differed in size, the badge only tests `> 0`, and for a non-empty cart both are positive. A row with quantity 0 contributes nothing, so a list made only of such rows disables checkout. That seems right, since there is nothing to order.

The checkout handler already gets an authoritative count from the server, and I want that answer stored in `cartCount` as well, because it is the freshest value available. I store it as it comes, including null, which matches how the other writer stores `data.getData()`. The badge check already treats null as empty. The comment in that handler says that checkout stays blocked when the server reports no items even if rows are still shown. That decision stays. I add one step to it: in the empty case, if the local list still has rows, the screen calls `onRefresh`. The stale rows are then replaced by what the server returns, and the following `onDataLoaded` disables the button. If the local list is already empty, nothing is reloaded, so an empty screen does not reload for no reason. The toast text stays "购物车为空" and the condition `value != null && value > 0` stays as it is.

I considered disabling the button while the quantity request is in flight, to stop a double tap. However, `ToastCallback` is only used here through `onData`. Re-enabling the button after a network failure would need a failure hook whose name I would have to assume, and without it a failed request could leave checkout disabled for good, so I leave that out. I also decided against skipping the server request when the local list is empty but the button is somehow still enabled. The server-decides rule is explicit in the existing comment, and disabling the button already removes the pointless tap.

Other paths need no new code. `moveToFavorites` and `deleteItem` both end in `onRefresh`, so they pick up the new behaviour through `onDataLoaded`. `updateQuantity` calls `updateTotals` before it sends the request, so a local quantity change updates `cartCount` at once. That update does not wait for the server and is not rolled back on failure, just as the subtotal text is not rolled back today. I only need to fix comments. The one in `moveToFavorites` should say that the checkout button and the shared count also stop counting the moved item. The one in `updateQuantity` should say that the count, not only the totals, comes from items the caller must already have updated. The header comment should mention both new duties.

One case keeps its old behaviour: the state before the first load finishes. Until `onDataLoaded` runs, the button is enabled as it is today and `cartCount` is untouched. If the first load fails, `onDataLoaded` probably never runs and that state remains. This still has to be checked against how the base list activity reports errors, but it is no worse than now.

Names others rely on stay the same. `cartCount` keeps its type and visibility. `updateTotals` and `updateQuantity` keep their signatures, so the adapter's call `activity.updateQuantity(item.getId(), productQuantity)` still compiles and still recomputes the totals. The new helper is private, and no new import is needed because `List` is already imported.

A test should load two rows with quantities 2 and 1 and check that `cartCount` is 3 and the checkout view is enabled. Loading an empty list should give 0, a disabled view and alpha 0.5. A null list should give the same. A checkout tap where the server returns 0 while rows remain should show the toast, store 0 in `cartCount` and trigger a reload. When the server returns 0 and the list is already empty, no reload should happen.

@@ -4,7 +4,9 @@
  * recomputes the item count and price from the adapter's items. Row buttons move an item to the
  * wishlist or, after confirmation, delete it. Both show a loading state, call the cart API and on
  * success reload the list through onRefresh, which recomputes the totals again. The checkout
- * button asks the server for the cart quantity before it opens order confirmation.
+ * button asks the server for the cart quantity before it opens order confirmation. Every
+ * recompute also stores the item count in cartCount for the cart badge and enables the checkout
+ * button only while the cart holds something.
  */
 package cc.velledex.android.yiqugou.activity;
 
@@ -151,8 +153,8 @@
 				{
 					ShoppingCartActivity.this.hideProgress();
 					ShoppingCartActivity.this.showToast("移入成功!");
-					// Reloading the list triggers onDataLoaded, so the subtotal bar no longer
-					// counts the moved item.
+					// Reloading the list triggers onDataLoaded, so the subtotal bar, the checkout
+					// button and the shared cart count no longer count the moved item.
 					ShoppingCartActivity.this.onRefresh();
 				}
 			});
@@ -187,7 +189,7 @@
 	{
 		showDefaultLoading();
 		// The server's count decides, not the local list, so checkout stays blocked when the
-		// server reports no items even if rows are still shown.
+		// server reports no items even if rows are still shown; those rows are then reloaded.
 		getService(ShoppingCartApi.class).getShoppingCartItemQuantity().enqueue(new ToastCallback<CallBean<Integer>>(getSelf()) {
 			
 			@Override
@@ -195,6 +197,8 @@
 			{
 				ShoppingCartActivity.this.hideProgress();
 				Integer value = data.getData();
+				// The server's answer is also the freshest count for the cart badge.
+				cartCount = value;
 				// A null count is treated like zero and shows the empty-cart toast.
 				if (value != null && value > 0)
 				{
@@ -203,6 +207,13 @@
 				else
 				{
 					ShoppingCartActivity.this.showToast("购物车为空");
+					// Rows that the server no longer knows are stale, so the list is reloaded to
+					// drop them and to disable the checkout button.
+					List<ShoppingCartItemBean> items = ShoppingCartActivity.this.getItems();
+					if (items != null && items.size() != 0)
+					{
+						ShoppingCartActivity.this.onRefresh();
+					}
 				}
 			}
 		});
@@ -212,9 +223,9 @@
 	{
 		List<ShoppingCartItemBean> items = getItems();
 		// A null or empty list shows a count of 0 and a zero price instead of leaving stale text.
+		int quantity = 0;
 		if (items != null && items.size() != 0)
 		{
-			int quantity = 0;
 			double total = 0;
 			ShoppingCartItemBean item;
 			for (int i = 0; i < items.size(); i++)
@@ -237,14 +248,28 @@
 			mQuantity.setText("小计（0个商品）：");
 			mPrice.setText(ViewHelper.formatPrice(0.0, true));
 		}
+		updateCartState(quantity);
+	}
+
+	/**
+	 * Keeps the checkout button and the shared badge count in step with the given number of
+	 * items, so other screens see the count from the last load or local change.
+	 */
+	private void updateCartState(int quantity)
+	{
+		cartCount = quantity;
+		boolean hasItems = quantity > 0;
+		mOk.setEnabled(hasItems);
+		// The button is a plain text view, so it is dimmed to show that it cannot be tapped.
+		mOk.setAlpha(hasItems ? 1f : 0.5f);
 	}
 
 	// Recomputes the totals locally, then sends the new quantity to the server.
 	public void updateQuantity(long itemId, long quantity)
 	{
-		// Totals are read from getItems(), so the caller must already have written the new
-		// quantity into the item. This request shows no loading state, and its success does not
-		// reload the list.
+		// Totals, the checkout button state and the shared cart count are read from getItems(),
+		// so the caller must already have written the new quantity into the item. This request
+		// shows no loading state, and its success does not reload the list.
 		updateTotals();
 		getService(ShoppingCartApi.class).updateShoppingCartItem(itemId, quantity).enqueue(new ToastCallback<StringDataBean>(getSelf()) {
 			@Override
